Button padding is always sized for a label, so a button that holds only an icon can come out wider or taller than its minimum square, depending on theme spacing. Callers should be able to request icon-only padding that keeps it square at every size. Existing buttons must keep their current padding.

Today paddingValues takes only a ButtonSize, and every size gets padding meant for a label. Large and Medium use fixed vertical values of 14 and 10dp with horizontal padding from the theme, while both small sizes take both axes from theme spacings. Nothing relates those numbers to the icon's edge length or to minSize. If the padding plus the icon exceeds the minimum on one axis, an icon-only button stops being square, and a change to the theme spacings can cause that without any change here.

I want an iconOnly option on paddingValues that defaults to false. When it is set, the function returns the same inset on all four sides: half the difference between minWidth and iconSize for that size. The file's header already says that one table drives both dimensions, so deriving the inset from it is safer than adding a second column of dp values that could drift away from it. Replacing only the horizontal value would be a smaller change, but the height could then still depend on the theme spacing.

For Large, the present call gives 14dp vertically and a theme value horizontally, whether or not there is a label. With iconOnly set, it gives (56 - 24) / 2 = 16dp on every side, so 16 + 24 + 16 comes to exactly 56dp both ways. ExtraSmall gives 8dp around a 16dp icon, which makes 32dp. The button composable calls paddingValues(size) with one argument, so it takes the default and still reaches the existing table.

The inset only produces a square if the icon carries no gap of its own. The button also applies iconPaddingValues to its icon, so a caller that opts in probably has to leave that gap out, and the doc comment should say so. A test should check for each ButtonSize that twice the inset plus iconSize equals both minWidth and minHeight, and that omitting iconOnly gives the same padding as passing false. The first check would not catch a later icon size that outgrows its button and makes the inset negative, because the sum still equals the minimum.

@@ -5,7 +5,8 @@
  * time the button asks for a colour, it picks the one for that state. Nearly every token is
  * @Composable because it reads JetTheme, so it can only be called during composition and always
  * reflects the current theme. minHeight and minWidth both come from minSize, so one table drives
- * both dimensions.
+ * both dimensions. The icon-only padding is derived from the same table, which keeps those
+ * buttons square.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -306,9 +307,19 @@
      * Large and Medium fix the vertical padding in dp (14 and 10) and take horizontal padding from
      * the theme. Both small sizes use theme spacings on both axes, large horizontal and small
      * vertical.
-     */
-    @Composable
-    fun paddingValues(size: ButtonSize): PaddingValues {
+     *
+     * With iconOnly set, the padding is instead the same on all sides and fills the minimum size
+     * around the icon. Large gives (56 - 24) / 2 = 16dp and ExtraSmall gives (32 - 16) / 2 = 8dp.
+     * The icon must then carry no gap from iconPaddingValues, or the button is no longer square.
+     */
+    @Composable
+    fun paddingValues(
+            size: ButtonSize,
+            iconOnly: Boolean = false
+    ): PaddingValues {
+        if (iconOnly) {
+            return PaddingValues(all = (minWidth(size = size) - iconSize(size = size)) / 2)
+        }
         // Destructures the chosen pair in (horizontal, vertical) order, so the order inside each
         // Pair matters.
         val (horizontal, vertical) = when (size) {
